Enemies and bullets that home in on a target have no easy way to turn gradually toward it. The rotation table can aim straight at a target and convert an angle into a velocity. It cannot step a heading a limited amount toward another heading the short way round. Angle arithmetic for homing also easily leaves -128..255, which computeRotation cannot take today. Both should work for any angle.

The rotation table works on a circle of 128 direction indices. directionIndex returns the exact index from a source to a target, and computeRotation turns an index plus a magnitude into the scaled pair in offset. That is enough for something that fires once in a fixed direction. It is not enough for a homing object that should swing toward its target by a few steps per frame. The caller would have to work out the signed difference between two indices itself, pick the shorter way round, clamp it, and wrap the result. That is easy to get wrong at the seam between 127 and 0.

A second weakness is tied to the first. computeRotation folds the angle only once: values below 128 get 128 added, and values at 128 or above then get 128 subtracted. So -128..255 comes out in 0..127, but the comment admits that anything else indexes past the table. Once callers start adding and subtracting headings, a sum like 300 or -200 is ordinary, and it would throw instead of pointing somewhere sensible.

I want one small package-level helper, wrapAngle, that folds any int into 0..127 with a remainder and a single correction for negatives. computeRotation then uses it instead of its two ifs. For every angle in -128..255 the result is the same as today: 130 still becomes 2, -10 still 118, -128 still 0, and 255 still 127. The angles the existing play test passes therefore keep their offsets. What changes is that 300 now becomes 44 and -200 becomes 56, where before both ran off the table. The comment above the fold has to be rewritten, because its claim about out-of-range angles stops being true.

The new public method turnToward(current, target, step) wraps current, then takes wrapAngle(target - current). If that is 64 or more it subtracts 128, so the difference lies in -64..63 and its sign names the shorter way round. It then clamps the difference to plus or minus step and returns the wrapped sum. For example, current 120 toward target 4 with step 3 gives a difference of 12 and returns 123, passing through the seam correctly. Current 4 toward 120 gives -12, clamped to -3, and returns 1. A target within step is reached exactly. A target exactly opposite, with a difference of 64, is reached by turning toward lower indices. A negative step is taken as its size, so it never turns away from the target.

I considered putting the wrapping into directionIndex's final fold as well. Its octant*16 + cellIndex stays within 0..127 already, so that fold is not broken and I leave it alone. A test should pin down that computeRotation gives the same offsets for 130 and 2. It should also check that 300 no longer throws and matches 44. For turnToward it should cover the 120→4 and 4→120 cases, reaching the target when it lies within step, and the tie at a difference of 64.

@@ -34,14 +34,8 @@
 	 */
 	public static void computeRotation(int magnitude, int angle){
 		
-		// Angles from -128 to 255 fold once into 0..127, so 130 becomes 2 and -10 becomes 118.
-		// Anything outside that range indexes past the table.
-		if (angle < 128) {
-			angle += 128;
-		}
-		if (angle >= 128) {
-			angle -= 128;
-		}
+		// Any angle folds into 0..127, so 130 becomes 2, -10 becomes 118 and 300 becomes 44.
+		angle = wrapAngle(angle);
 		// Integer division truncates toward zero, so an entry of 8 with magnitude 32 gives 16.
 		offset[0] = (sampleTable[angle*2] * magnitude)/16;
 		offset[1] = (sampleTable[angle*2+1] * magnitude)/16;
@@ -194,5 +188,43 @@
 		return octant;
 
 	}
+	
+	/**
+	 * Turns an angle index toward a target angle index by at most step, the shorter way round.
+	 * 
+	 * @param   current   the current angle index
+	 * @param   target   the wanted angle index
+	 * @param   step   the largest turn allowed, a negative step is taken as its size
+	 * @return  the new angle index from 0 to 127
+	 */
+	public static int turnToward(int current, int target, int step){
+		
+		if (step < 0) {
+			step = -step;
+		}
+		current = wrapAngle(current);
+		// difference folded into -64..63 so its sign names the shorter way round
+		int diff = wrapAngle(target - current);
+		if (diff >= 64) {
+			diff -= 128;
+		}
+		if (diff > step) {
+			diff = step;
+		}
+		if (diff < -step) {
+			diff = -step;
+		}
+		return wrapAngle(current + diff);
+		
+	}
+	
+	// folds any angle, however many turns away, into 0..127
+	static int wrapAngle(int angle){
+		angle %= 128;
+		if (angle < 0) {
+			angle += 128;
+		}
+		return angle;
+	}
 
 }
